The end-call layout binding checks that the thumbs-up view with id img_good exists, then throws it away. Every other view it needs is offered as a field, but callers who want to react to a "good" rating have to search for that view again on their own. The binding should expose img_good the way it exposes good, img_close and img_not_good. Code that builds the binding through bind or inflate must keep working unchanged. So must code that uses the existing four-argument constructor, which should keep accepting the same arguments in the same order.

Today bind looks up four ids in order: good, img_close, img_good and img_not_good. It returns a binding only when all four are present. The result of the img_good lookup is used only as a gate. The comment inside bind says so: the view must exist for bind to succeed, but it is not passed to the constructor. The class therefore has fields for good, imgClose and imgNotGood, and nothing for the third view it has just proved is there. A screen that wants to wire a click on the thumbs-up icon has to repeat a findViewById against getRoot(). That duplicates work bind already did and sidesteps the point of having a binding.

The fix is to carry the looked-up view through. I add a public final ImageView field named imgGood. The name follows the pattern that already turns img_close into imgClose and img_not_good into imgNotGood, so anyone reading the layout ids can guess it. I mark it @NonNull like the others. That is honest, because bind already refuses to build an instance without it.

The constructor is the awkward part. It is public and fills fields by position, and its two ImageView parameters map to imgClose then imgNotGood. Code elsewhere may call it directly. The one consumer I know of goes through bind, holding the result in its endCallLayout field. I still don't want to break any direct caller. So I introduce a five-argument constructor that takes the ImageViews in layout order: imgClose, imgGood, imgNotGood. bind uses that one.

The existing four-argument signature stays, deprecated, with its parameter order untouched. It delegates to the new one and finds img_good under the root it was given. I considered letting the old constructor leave imgGood null. That would contradict the @NonNull annotation and hand later code a null where bind never produces one. I also considered inserting the new parameter into the existing signature, which would stop any caller passing two ImageViews from compiling. Looking the view up from the root is the only option that keeps old call sites compiling and still gives a fully populated object.

Since the old constructor now needs the same "missing required view" failure that bind produces, I pull the message construction into a small private static helper, missingView. It returns the NullPointerException rather than throwing it. Then bind's final line becomes a throw of that helper's result, and the compiler still sees the method end in a throw. A second helper, requireImgGood, performs the lookup for the deprecated constructor and throws through missingView when the view is absent. It is static, so it can be called inside the this(...) invocation, before any instance state exists.

The message text stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. In bind, id still holds the id of the failing lookup when the throw is reached. The comment about that stays accurate.

Take a root inflated from layout_end_call with all four children. Today bind returns a binding whose good, imgClose and imgNotGood are set, and the img_good view is reachable only by a fresh lookup. With the new lines, the same root yields a binding whose imgGood is the very object that findChildViewById returned for R.id.img_good. The other three fields are unchanged.

Now take a root that lacks img_good. Today bind stops at the third lookup and throws a NullPointerException naming img_good's resource. With the new lines it does exactly the same, because the order of lookups and the id bookkeeping are not touched. Only the construction of the exception moves into the helper.

For the deprecated constructor, a caller passing a root from layout_end_call gets the same fields as before, plus imgGood filled from the root. A caller passing a root without img_good now gets the NullPointerException at construction. Before, that mistake went unnoticed. That is a behavioural difference, but only for roots bind would itself have rejected, and it matches the contract bind enforces. The @deprecated note steers such callers to the explicit form.

The header comment has to change. It currently says the class exposes three views after confirming a fourth is present, and that becomes false; it will say all four views are exposed. The constructor's Javadoc about positional ImageView parameters also needs updating for three parameters in layout order. The inflate overloads need nothing, since they already route through bind. getRoot is untouched. A test should inflate the layout and assert that imgGood is identical to root.findViewById(R.id.img_good). It should check that the deprecated constructor, given the same root, produces the same imgGood. It should also check that removing img_good from a root makes both bind and the deprecated constructor throw with a message containing img_good's resource name.

@@ -1,7 +1,6 @@
 /*
- * Exposes three views from the end-call layout after confirming that a fourth view is also
- * present. Bind looks up each id in turn, the inflate overloads load the layout and feed its root
- * to bind, and getRoot returns that root.
+ * Exposes the four views of the end-call layout. Bind looks up each id in turn, the inflate
+ * overloads load the layout and feed its root to bind, and getRoot returns that root.
  */
 package com.dorvedor.video_call.databinding;
 
@@ -28,20 +27,35 @@
     public final ImageView imgClose;
 
     @NonNull
+    public final ImageView imgGood;
+
+    @NonNull
     public final ImageView imgNotGood;
 
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Fields are filled by position; the two ImageView parameters map to imgClose then imgNotGood,
-     * and reversing them at a call site would compile silently.
+     * Fields are filled by position; the three ImageView parameters map to imgClose, imgGood then
+     * imgNotGood, and reordering them at a call site would compile silently.
      */
-    public LayoutEndCallBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2) {
+    public LayoutEndCallBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3) {
         this.rootView = constraintLayout;
         this.good = linearLayout;
         this.imgClose = imageView;
-        this.imgNotGood = imageView2;
+        this.imgGood = imageView2;
+        this.imgNotGood = imageView3;
+    }
+
+    /**
+     * Older form taking imgClose then imgNotGood; img_good is looked up under the root, and the
+     * same NullPointerException as bind is thrown when it is missing.
+     *
+     * @deprecated pass img_good explicitly to the five-argument constructor.
+     */
+    @Deprecated
+    public LayoutEndCallBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2) {
+        this(constraintLayout, linearLayout, imageView, requireImgGood(constraintLayout), imageView2);
     }
 
     @NonNull
@@ -52,22 +66,20 @@
             id = R.id.img_close;
             ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imgClose != null) {
-                // img_good must exist for bind to succeed, yet it is only null-checked and is not
-                // passed to the constructor.
                 id = R.id.img_good;
                 ImageView imgGood = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (imgGood != null) {
                     id = R.id.img_not_good;
                     ImageView imgNotGood = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (imgNotGood != null) {
-                        return new LayoutEndCallBinding((ConstraintLayout) rootView, good, imgClose, imgNotGood);
+                        return new LayoutEndCallBinding((ConstraintLayout) rootView, good, imgClose, imgGood, imgNotGood);
                     }
                 }
             }
         }
         // Reached only after some lookup returned null; id still holds that lookup's id, so the
         // message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
     }
 
     @NonNull
@@ -91,4 +103,18 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static ImageView requireImgGood(@NonNull View rootView) {
+        ImageView imgGood = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_good);
+        if (imgGood == null) {
+            throw missingView(rootView, R.id.img_good);
+        }
+        return imgGood;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
